Tapping the QQ button runs the QQ authorization and fetches the user's profile, but the user is never actually logged in to the shop. The openid is never sent to the server, nothing is saved, and the screen just stays where it was. QQ login should end the way WeChat login does. An account that is already linked logs in and opens the main screen. An unknown openid opens the account binding page with the QQ type. A QQ error or cancel should be reported to the user. Both third-party logins should show the loading popup while the server request runs and show a failure toast when it fails, instead of only logging it.

The QQ path today goes like this. loginQQ calls mTencent.login with loginListener, which is a BaseUiListener. BaseUiListener.onComplete rejects null or empty replies and passes the rest to doComplete. doComplete calls initOpenidAndToken and then updateUserInfo. That stores the token and openid on the shared Tencent instance, asks for the QQ profile, and hands the outcome to mHandler, which only writes it to the log. Nothing ever talks to the shop server. The constant comment says it outright: in this screen only LOGIN_TYPE_WX is sent. LOGIN_TYPE_QQ exists and is documented as a code for HttpLoginAndRegist.thirdLogin and BindingAccountActivity, but no code sends it. So QQ login is half built. The user authorizes, and then nothing visible happens.

The WeChat path already has the whole server step. It sits inline in mBroadcastReceiver. The receiver reads the WeiXinLoginGetTokenBean from the ACTION_LOGIN extra and calls thirdLogin with LOGIN_TYPE_WX and the openid. On status "1" it parses CoustomLoginBean and calls loginSuccess. Any other status opens BindingAccountActivity with "type" and "account" extras. That is exactly what QQ needs. The only real differences are the type code and where the openid comes from.

The obvious choice is to lift that callback out of the receiver into one private method that takes the login type and the openid. The receiver and the QQ listener would both call it. Copying the anonymous StringCallback into the QQ listener would also work, but then the status check, the bean parsing and the binding-page extras would live in two places that must stay in step. Since the server answers both types with the same shape, one method is the honest model. The method takes final parameters so the nested callback can use them. The "account" extra then comes from the parameter and no longer from the bean field. I keep the bean field and keep assigning it in the receiver, because other code may rely on it.

While moving the callback I also fix its two weak spots, which matter more now that two flows share it. First, onError only logs, so a network failure leaves the user with no feedback at all. The shared method closes the loading popup and shows the same "登录失败" toast that the SMS and password paths use. Second, nothing shows progress during the request. The password and SMS logins call show() before their requests and close the popup on every outcome. The shared method does the same: show() before thirdLogin, and closeLoadingWindow at the start of both onError and onResponse. This changes what a WeChat user sees, so the task names it. The log lines keep their current text for WeChat. I build a label that is "微信登陆" for the WeChat type and "QQ登陆" otherwise, so the WeChat error and data logs still read "微信登陆错误：" and "微信登陆数据：". The status check stays parentBean.getStatus().equals("1"), exactly as the receiver has it, so the WeChat outcome for any given reply does not change.

On the QQ side, doComplete keeps its two existing calls and then takes the openid from the reply with values.optString("openid"). I read it from the reply rather than from mTencent. initOpenidAndToken swallows its exceptions and leaves the instance unchanged when a key is missing, so mTencent could still hold an older value. optString returns an empty string for a missing key, and TextUtils.isEmpty catches both missing and empty. In that case the user gets "登录失败" and no request goes out. Otherwise the shared method runs with LOGIN_TYPE_QQ. updateUserInfo still runs first, so the profile logging through mHandler stays as it is. It is independent of the server login.

One example, a QQ reply of {"access_token":"T","expires_in":"7776000","openid":"ABC"}. Today the token and openid "ABC" go onto mTencent, the profile request starts, mHandler logs the nickname, and the user is left on the login screen with no session saved. With the change, the same reply also shows the loading popup and sends thirdLogin with type "1" and openid "ABC". If the server answers with status "1", loginSuccess stores appUserId, appUserType, appMobile and appusername and posts message 1. handler then toasts "登陆成功", opens MainActivity and finishes. Any other status opens BindingAccountActivity with type "1" and account "ABC".

A second example, a reply of {"access_token":"T"} with no openid. BaseUiListener lets it through because it is not empty, and initOpenidAndToken throws on the missing key and swallows it. Today that ends silently. Now it ends with the "登录失败" toast, and nothing is sent to the server.

For WeChat, a broadcast whose bean carries openid "o-zhangsan" still logs "openid：o-zhangsan" and still sends thirdLogin with "2" and that openid. A status "1" reply still ends in loginSuccess, and any other status still opens the binding page with type "2" and account "o-zhangsan". The only differences are that the loading popup shows during the request and that a transport error now also shows a toast.

BaseUiListener.onError and onCancel are the other silent exits. onError has an empty body, and onCancel only logs. With QQ now a real login, a user who denies or cancels authorization should know the attempt ended. onError logs the UiError's errorCode and errorMessage and shows "登录失败". onCancel keeps its log line and adds a short cancel toast. These listeners only serve the login flow. updateUserInfo uses its own anonymous IUiListener, so the profile request is not affected.

There is also the question of how the QQ result comes back at all. The QQ SDK runs its authorization as a separate activity, and probably hands the result back through this activity's onActivityResult. The SDK's way to route that result to a listener is Tencent.onActivityResultData with the request code, result code, data and the listener. Without that override the SDK probably never calls loginListener at all, and the new server step would never run. I add onActivityResult that calls super first and then hands the result to the SDK with loginListener. onActivityResultData ignores request codes that are not its own, so other results pass through untouched. I also fix the comment on loginQQ, which says the button always reaches loginListener. It now says the result arrives through onActivityResult.

Several comments become wrong and need fixing. The class comment describes WeChat as the only third-party login and says only SMS and WeChat logins save user fields. The LOGIN_TYPE comment says only LOGIN_TYPE_WX is sent. The handler comment calls message 1 the shared ending for SMS and WeChat. The receiver comment explains the bean field by a nested callback that no longer exists. The loginSuccess heading says it is for WeChat only. The loginListener doc only mentions the token and the profile. Each one gets rewritten to match.

Some edge cases. show() posts to login_frame_load, and the broadcast and QQ callbacks come after initView, so the frame exists. The network callbacks close the popup in the same way the existing logins do, so I add no new ordering risk. The ACTION_LOGIN constant, the serializable extra key and the static api field stay unchanged. The WeChat entry activity and the tests keep building the same broadcast and reading the same names. The stored preference keys and the extras passed to BindingAccountActivity are the same for WeChat as today, and for QQ only the type value differs. The server presumably accepts type "1", since the constant is documented for thirdLogin.

A test should drive loginListener.onComplete with a JSONObject that carries an openid. With a stubbed thirdLogin reply of status "1", it should check that appUserId is stored and that MainActivity starts. With another status, it should check that BindingAccountActivity starts with type "1" and the openid as account. A reply without an openid should produce the failure toast and no request. The existing WeChat broadcast test should keep passing unchanged. A new case should check that a thirdLogin error now shows "登录失败".

@@ -2,10 +2,12 @@
  * Runs a login screen that offers account and password login, mobile number plus SMS code login,
  * QQ login and WeChat login. Every control sends its clicks to onClickEvent, which picks a path:
  * password login posts to a user API and then looks up the user by name; SMS login hands the
- * mobile number and code to loginCallback; WeChat login sends an auth request and then waits for a
- * local broadcast that starts a third-party login. The passwordLogin flag, flipped by changeView,
- * decides which in-app form the login button submits. Successful SMS and WeChat logins save the
- * user fields to shared preferences and post message 1 to handler, which opens MainActivity. The
+ * mobile number and code to loginCallback; QQ login authorizes through the QQ SDK and then sends
+ * the openid to the shared third-party login; WeChat login sends an auth request and then waits
+ * for a local broadcast that starts the same third-party login. The passwordLogin flag, flipped by
+ * changeView, decides which in-app form the login button submits. Successful SMS, QQ and WeChat
+ * logins save the user fields to shared preferences and post message 1 to handler, which opens
+ * MainActivity. An openid that is not linked yet opens BindingAccountActivity instead. The
  * static Tencent and IWXAPI objects are created in beforeInitView and must exist before their
  * buttons are tapped.
  */
@@ -104,7 +106,7 @@
 
     /**
      * Codes passed to HttpLoginAndRegist.thirdLogin and to BindingAccountActivity as "type". In
-     * this screen only LOGIN_TYPE_WX is sent.
+     * this screen LOGIN_TYPE_QQ and LOGIN_TYPE_WX are sent; LOGIN_TYPE_WB is not used yet.
      */
     public static String LOGIN_TYPE_QQ = "1";
     public static String LOGIN_TYPE_WX = "2";
@@ -217,6 +219,15 @@
     @Override
     public void afterInitView() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK returns its authorization result to this activity. Handing it to the SDK
+        // lets it call loginListener, which then starts the third-party login with the openid.
+        // Results that do not belong to the SDK are ignored by it.
+        Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
     @Override
@@ -532,8 +543,8 @@
 
 
     /**
-     * Shared ending for SMS and WeChat logins: message 1 shows a toast, opens MainActivity and
-     * closes this screen. Other message codes are ignored.
+     * Shared ending for SMS, QQ and WeChat logins: message 1 shows a toast, opens MainActivity
+     * and closes this screen. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -551,19 +562,29 @@
 
     /**
      * QQ listener: BaseUiListener has already rejected null or empty replies, so this stores the
-     * token and openid and then asks for the user's profile.
+     * token and openid, asks for the user's profile, and then logs in to this app with the
+     * openid, the same way the WeChat broadcast does. A reply without an openid counts as a
+     * failed login and sends no request.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             initOpenidAndToken(values);
             updateUserInfo();
+            // Read from the reply itself, because initOpenidAndToken leaves the shared instance
+            // unchanged when a key is missing.
+            String openId = values.optString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            thirdPartyLogin(LOGIN_TYPE_QQ, openId);
         }
     };
 
     public void loginQQ() {
         // A valid session is logged out before login, so tapping the button always runs the full
-        // QQ authorization and reaches loginListener.
+        // QQ authorization. Its result comes back through onActivityResult to loginListener.
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, "all", loginListener);
         } else {
@@ -620,12 +641,15 @@
 
         @Override
         public void onError(UiError e) {
-
+            // Reports the failure instead of leaving the user on an unchanged screen.
+            Log.e("aa", "QQ登录错误：" + e.errorCode + "-" + e.errorMessage);
+            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
             Log.e("aa", "QQ登录返回结果1-");
+            Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -698,40 +722,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only ACTION_LOGIN broadcasts are acted on. The token bean is kept in a field so that
-            // the nested callback can reuse its openid to open the binding page.
+            // Only ACTION_LOGIN broadcasts are acted on. The token bean is kept in a field, and
+            // its openid is handed to the third-party login that QQ uses as well.
             if (action.equals(ACTION_LOGIN)) {
                 //微信登陆通知
                 bean = (WeiXinLoginGetTokenBean) intent.getSerializableExtra(ACTION_LOGIN);
                 Log.e("aa", "openid：" + bean.getOpenid());
-                HttpLoginAndRegist.thirdLogin(LOGIN_TYPE_WX, bean.getOpenid(), new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("aa", "微信登陆错误：" + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("aa", "微信登陆数据：" + response);
-                        ParentBean parentBean = new com.google.gson.Gson().fromJson(response, ParentBean.class);
-                        // A status of "1" means the openid is already linked to an account, so its
-                        // data is saved. Any other status opens BindingAccountActivity with the
-                        // login type and the openid.
-                        if (parentBean.getStatus().equals("1")) {
-                            //存数据
-                            CoustomLoginBean coustomLoginBean = new com.google.gson.Gson().fromJson(response, CoustomLoginBean.class);
-                            loginSuccess(coustomLoginBean, response);
-                        } else {
-                            //跳转账号绑定页面
-                            Intent intent = new Intent(LoginActivity.this, BindingAccountActivity.class);
-                            intent.putExtra("type", LOGIN_TYPE_WX);
-                            intent.putExtra("account", bean.getOpenid());
-                            startActivity(intent);
-                        }
-                    }
-
-                });
-
+                thirdPartyLogin(LOGIN_TYPE_WX, bean.getOpenid());
             }
         }
     };
@@ -773,7 +770,50 @@
     }
 
     /**
-     * 微信登录成功存数据
+     * 第三方登录：sends a QQ or WeChat openid to the server. A status of "1" means the openid is
+     * already linked to an account, so its data is saved through loginSuccess. Any other status
+     * opens BindingAccountActivity with the login type and the openid. The loading popup is shown
+     * while the request runs and is closed on every outcome, and a failed request shows a toast.
+     *
+     * @param type   LOGIN_TYPE_QQ or LOGIN_TYPE_WX
+     * @param openId the openid returned by the QQ or WeChat authorization
+     */
+    private void thirdPartyLogin(final String type, final String openId) {
+        final String label = LOGIN_TYPE_WX.equals(type) ? "微信登陆" : "QQ登陆";
+        show();
+        HttpLoginAndRegist.thirdLogin(type, openId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingWindow.closeLoadingWindow();
+                Log.e("aa", label + "错误：" + e);
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The popup is closed before parsing, so it closes whether the openid is linked
+                // or not.
+                loadingWindow.closeLoadingWindow();
+                Log.e("aa", label + "数据：" + response);
+                ParentBean parentBean = new com.google.gson.Gson().fromJson(response, ParentBean.class);
+                if (parentBean.getStatus().equals("1")) {
+                    //存数据
+                    CoustomLoginBean coustomLoginBean = new com.google.gson.Gson().fromJson(response, CoustomLoginBean.class);
+                    loginSuccess(coustomLoginBean, response);
+                } else {
+                    //跳转账号绑定页面
+                    Intent intent = new Intent(LoginActivity.this, BindingAccountActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("account", openId);
+                    startActivity(intent);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * QQ和微信登录成功存数据
      *
      * @param bean
      * @param response
